Matching a chip-authentication public key to its info in PassportChipReader takes a nested loop with mutable variables, two identical branches and a key id read twice. Make the pairing rule readable at a glance, with exactly the same pairing, because a mistake there is easy to miss.

For each `pubKeyInfo`, the code declares `keyId` and `cai` as mutable variables and walks `chipAuthenticationInfos` to fill them. Both `if` branches in that loop do the same thing, `cai = i` and `break`, so they are really one condition: the key has no id, or its id equals the info's id. `keyId` is also assigned inside the inner loop although it depends only on the outer one. That forces a second assignment after the loop and a comment explaining it to satisfy the compiler.

The loop is a search for the first matching element, so `firstOrNull` with the two conditions joined by `||` says it directly. `?: continue` then covers the key that has no partner. I read `keyId` once, as a `val` ahead of the search, which makes the second assignment and its comment unnecessary. Merging only the two `if` statements would be a smaller step, but it would keep both mutable variables and the repeated read. With the type of `keyId` inferred, the `BigInteger` import should have no use left, so it goes too; compiling confirms that.

Take public keys with ids 1 and 2 and a single info with id 2. Today key 1 leaves `cai` null and is skipped, then key 2 matches and `doEACCA` receives id 2. The new search gives null for key 1, continues, and finds the same info for key 2. For a key with a null id and infos with ids 5 and 7, both forms pick the info with id 5 and pass a null `keyId` to `doEACCA`. The null check has to stay in the condition, since without it such a key would match only an info that also has no id.

If there are no infos at all, the present loop body never runs and `cai` stays null, while `firstOrNull` on an empty list also gives null, so the key is skipped either way. A test should pin down these three cases with a mocked `PassportService`, checking which key id and object identifier reach `doEACCA`. `NFCActivity` only calls `readPassport`, so it needs no change.

@@ -16,7 +16,6 @@
 import io.talbevo.sdk.core.exceptions.ChipValidationFailedException
 
 import java.io.IOException
-import java.math.BigInteger
 
 import net.sf.scuba.smartcards.CardService
 import net.sf.scuba.smartcards.CardServiceException
@@ -212,25 +211,10 @@
             ChipAuthenticationPublicKeyInfo::class.java
         )
         for (pubKeyInfo in chipAuthenticationPublicKeyInfos) {
-            var keyId: BigInteger?
-            var cai: ChipAuthenticationInfo? = null
+            val keyId = pubKeyInfo.keyId
             // For example, with public keys whose ids are 1 and 2 and a single info with id 2, key
             // 1 finds no partner and is skipped, then key 2 matches and doEACCA runs with id 2.
-            for (i in chipAuthenticationInfos) {
-                keyId = pubKeyInfo.keyId
-                if (keyId == null) {
-                    cai = i
-                    break
-                }
-                if (keyId == i.keyId) {
-                    cai = i
-                    break
-                }
-            }
-            if (cai == null) continue
-            // Kotlin needs keyId definitely assigned before use, and the inner loop may run zero
-            // times, so it is read again here.
-            keyId = pubKeyInfo.keyId
+            val cai = chipAuthenticationInfos.firstOrNull { keyId == null || keyId == it.keyId } ?: continue
             return service.doEACCA(keyId, cai.objectIdentifier, pubKeyInfo.objectIdentifier, pubKeyInfo.subjectPublicKey)
         }
 
